On the department detail screen, the search over the categories outside the department treats the query as one exact piece of text. Words typed in a different order, or a stray space at the end, hide categories that the user is looking for, and the matches come in no useful order.

A category should be found when its name contains every typed word, in any order and any letter case. Extra spaces should not matter, and a query of only spaces should list everything. Names beginning with the query come first, then names where every typed word begins a word, then the rest. Equal matches, and the list without a query, keep today's order.

The search in `updateCategories` is a single test: `category.name.contains(query, ignoreCase = true)`. The whole of `state.searchQuery` is compared as one substring, including any spaces that the user typed around or between the words. Categories that pass go into `inactiveCategories` in the order of the input list, and that list is handed to `createList` as it is. So there are two weaknesses with one origin: the query is never looked at as a set of words, and nothing records how well a name matched.

Suppose the non-active categories arrive as "Soy milk", "Buttermilk", "Milk drinks" and "Milk". With the query "milk", the present code lists all four in exactly that order, so the category called simply "Milk" is last. With the query "milk soy", it lists nothing, because no name contains that text in one piece. With "milk " and its trailing space, it lists only "Milk drinks", since that is the only name where a space follows the word.

A query made only of spaces is the oddest case. It is not null, so the filter runs, and a query of two spaces keeps only names that contain two consecutive spaces. For ordinary names the second section is then empty although the user has effectively typed nothing. An empty string behaves well today, because every name contains it, and that result has to survive.

I want the words of the query to be the unit of matching. `getSearchWords` reads the stored query, splits it on runs of whitespace and drops the empty pieces that leading or trailing spaces produce. A null, empty or whitespace-only query all become an empty list, which gives one meaning for "nothing to search for" and removes the need for a separate branch on `query != null`.

Requiring every word, not just any of them, keeps the search narrowing as the user types more. It also guarantees that nothing found today disappears: if a name contains the whole query as one substring, it necessarily contains each whitespace-separated word of that query. The new set of matches is therefore equal to the old one or larger. Repeated words are harmless, because each is checked independently and both checks give the same answer.

A larger set makes the order matter more, so I give each match a rank. `MatchRank.NAME_START` is for names that begin with the query, `WORD_START` for names where each typed word begins some word of the name, and `INSIDE_WORD` for the remaining matches. `getMatchRank` returns null when a word is missing, so one call answers both whether the category is listed and how high it goes. A numeric score would allow finer distinctions, but nothing here says what the weights should be, and three named levels are easy to explain.

Under the new code, the query "milk" gives "Milk drinks" and "Milk" the rank `NAME_START`, "Soy milk" the rank `WORD_START` and "Buttermilk" the rank `INSIDE_WORD`. The section becomes "Milk drinks", "Milk", "Soy milk", "Buttermilk". "Milk drinks" stays ahead of "Milk" because both have the same rank and the input order decides. The query "milk " now gives that same result, and "milk soy" finds "Soy milk", since both words occur and both begin a word of the name.

The start-of-word check needs some care. Looking only at the first occurrence of the typed word would be wrong for a name like "Buttermilk and milk": the first "milk" is at index 6, after a letter, while the second is at index 15, after a space. So `hasWordStart` keeps searching from the next index until it finds an occurrence at the beginning of the name or after a character that is neither a letter nor a digit. Testing the preceding character, instead of splitting the name on spaces, also handles names with a slash, hyphen or bracket before a word. The loop always ends, because each search starts further along and the words are never empty.

For `NAME_START` I join the words with a single space before calling `startsWith`. Otherwise a query with a doubled space between words would match a name and yet lose its place at the top. With no words at all, the joined phrase is an empty string, every name starts with it, and every category gets the same rank. Nothing is filtered out or moved in that case, so the unsearched list keeps the order in which it arrives.

The ranks have to travel with the items until all categories are processed. I keep pairs of `MatchRank` and `CategoryItem` in `inactiveCategories`, sort them by rank and then take the items out for `createList`. `sortedBy` is stable, which the sorting of the active categories just above already relies on. I could sort the `CategoryItem` list afterwards by computing the rank again from the name, but that would do the same matching twice. Adding the rank to `CategoryItem` would put a search detail into an adapter model that comes from a core package.

The filtered and unfiltered branches currently build the same `CategoryItem` twice, with the same id, name and `isChecked = false`. Once an absent query is just an empty list of words, only one construction is needed. Active categories do not take part in any of this: they are still recognised by `activeIds` before the query matters, and the search never hides them. `saveBtnStatus` depends on `activeIds` and `defaultIds` alone, so searching cannot enable or disable saving.

It would be tempting to clean the query in `saveToStateSearchQuery` and store the trimmed text. I leave that function storing exactly what it receives. The view model reads `stateManager.state.searchQuery` into `oldSearchQuery` before saving the query from the event, probably to compare the two, and a cleaned value would then differ from the text the user typed. Splitting at the point of use keeps the state faithful, and its comment should say so. The public signatures stay as they are, so the view model needs no change.

The cost is small. The query is split once per `updateCategories` call, before the loop, and each name is then scanned a few times for a handful of words. The sort handles only the matches. The file header also has to mention the words and the ordering, because it describes the query as a plain filter.

Tests should check the list of items that `updateCategories` returns for the four milk names above: the exact order for "milk", the same order for "milk " with its trailing space, and only "Soy milk" for "milk soy". A null, an empty and a whitespace-only query should each give all non-active categories in input order. One case should keep an active category listed under a query that its name does not match, and another should use "Buttermilk and milk" to pin the search past the first occurrence. A last check should confirm that `state.searchQuery` still equals the raw text that was saved.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the UI state of a department detail screen that lists categories.
- * updateCategories splits the categories into active and other ones by id and filters the others
- * by the search query already kept in state. It then lays both groups out through createList as
- * adapter items and sets whether the save button is enabled. Each update writes the full state and
+ * updateCategories splits the categories into active and other ones by id. The others are filtered
+ * by the words of the search query already kept in state, and the closest matches come first. The
+ * function then lays both groups out through createList as adapter items and sets whether the save
+ * button is enabled. Each update writes the full state and
  * also returns a ResultWrapper.Data holding a partial state for the screen. saveToStateSearchQuery
  * must run before updateCategories for a query to take effect, and the title stored by updateTitle
  * is carried into later category results.
@@ -48,6 +49,11 @@
      * sees a change.
      */
     private val saveBtn by mainLazy { ButtonData(-1, save, R.drawable.ic_save, false) }
+    /**
+     * Separates the words of a search query; a run of several whitespace characters counts as one
+     * separator.
+     */
+    private val whitespace = Regex("\\s+")
 
     /**
      * The initial state has only the save button footer; title, items and query are null.
@@ -68,9 +74,10 @@
         categories: List<Category>,
     ): ResultWrapper.Data<DetailUIState> {
         val activeCategories = mutableListOf<CategoryItem>()
-        val inactiveCategories = mutableListOf<CategoryItem>()
+        // Each non-active category is kept with its rank, so that the closest matches can go first.
+        val inactiveCategories = mutableListOf<Pair<MatchRank, CategoryItem>>()
+        val searchWords = getSearchWords()
         categories.forEach { category ->
-            val query = state.searchQuery
             // Active categories are listed whatever the search query is; only the other categories
             // are filtered.
             if (activeIds.contains(category.id)) {
@@ -85,23 +92,11 @@
                 )
                 return@forEach
             }
-            // With a query set, a non-active category appears only if its name contains the query,
-            // ignoring case; without a query, every non-active category is listed.
-            if (query != null) {
-                if (category.name.contains(query, ignoreCase = true)) {
-                    inactiveCategories.add(
-                        CategoryItem(
-                            id = category.id,
-                            isChecked = false,
-                            name = category.name,
-                            isEnabled = role.isDirectorsGroup()
-                        )
-                    )
-                }
-                return@forEach
-            }
+            // A non-active category appears only if its name contains every word of the query,
+            // ignoring case; without words in the query, every non-active category is listed.
+            val matchRank = getMatchRank(category.name, searchWords) ?: return@forEach
             inactiveCategories.add(
-                CategoryItem(
+                matchRank to CategoryItem(
                     id = category.id,
                     isChecked = false,
                     name = category.name,
@@ -113,7 +108,12 @@
         // stable sort keeps the input order within each group. Example: activeIds [1, 2] and
         // defaultIds [2] give item 2 (null) and then item 1 (true).
         val sortedActiveCategories = activeCategories.sortedBy { it.isChecked != null }
-        val list = createList(sortedActiveCategories, inactiveCategories)
+        // This sort is stable too: equally close matches keep the input order, and so does the
+        // whole section when there is nothing to search for.
+        val sortedInactiveCategories = inactiveCategories
+            .sortedBy { (matchRank, _) -> matchRank }
+            .map { (_, item) -> item }
+        val list = createList(sortedActiveCategories, sortedInactiveCategories)
         // Save is enabled only when isEqualNotOrderedLists returns false for activeIds and
         // defaultIds.
         val saveBtnStatus = isEqualNotOrderedLists(activeIds, defaultIds).not()
@@ -126,6 +126,48 @@
     }
 
     /**
+     * The list is empty when the stored query is null, empty or made of whitespace only.
+     */
+    private fun getSearchWords(): List<String> {
+        val query = state.searchQuery ?: return emptyList()
+        return query.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns how closely the name matches the search words, or null when at least one of the words
+     * does not occur in it. Letter case and the order of the words do not matter for a match. With
+     * no words every name gets the same rank, so nothing is filtered out or moved.
+     */
+    private fun getMatchRank(name: String, searchWords: List<String>): MatchRank? {
+        val hasAllWords = searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        if (!hasAllWords) {
+            return null
+        }
+        // The words are joined by one space, so extra spaces in the query do not lower the rank.
+        val phrase = searchWords.joinToString(separator = " ")
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            searchWords.all { word -> hasWordStart(name, word) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence of the search word, because an early one may lie inside a longer word
+     * while a later one begins a word. The search word must not be empty.
+     */
+    private fun hasWordStart(name: String, searchWord: String): Boolean {
+        var index = name.indexOf(searchWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(searchWord, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * The layout is a separator, the active title, the active items or an empty message when there
      * are none, a separator, the other title and the other items; the second section gets no empty
      * message.
@@ -168,10 +210,24 @@
     }
 
     /**
-     * This only stores the query; items are not rebuilt until updateCategories runs again and
-     * reads it.
+     * This only stores the query, exactly as it is given; items are not rebuilt until
+     * updateCategories runs again and splits it into words.
      */
     fun saveToStateSearchQuery(searchQuery: String?) {
         state = state.copy(searchQuery = searchQuery)
     }
+
+    /**
+     * The constants go from the closest match to the loosest one; sorting relies on this order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every word of the query begins some word of the name. */
+        WORD_START,
+
+        /** At least one word of the query occurs only inside a longer word. */
+        INSIDE_WORD
+    }
 }
